The tab strip's page listener mixes pager plumbing with the rule for moving the indicator during a drag. That rule lives inside an anonymous class and reads the adapter through a captured parameter, while `select` and `onDraw` read the same adapter through the field. Setup also asks the pager for its current item twice: once to place the indicator and once for the first scroll. The layout itself should own the indicator decisions through a single adapter reference, and the starting page should be read once. Behaviour must stay as it is for all current callers.

Today `setUpWithAdapter` stores the adapter in `tabAdapter`, sets the indicator from `viewPager.getCurrentItem()`, and registers an anonymous `SimpleOnPageChangeListener`. That listener does more than forward events. In `onPageScrolled`, while the state is `SCROLL_STATE_DRAGGING`, it works out the target tab from `positionThreshold`. It compares the target with `adapter.getCurrentIndicatorPosition()`, checks it against `adapter.getItemCount()`, and only then calls `select`. After registering the listener, setup calls `setAdapter(adapter)` and then `scrollToPosition(viewPager.getCurrentItem())`, so the pager's current item is asked for a second time.

Two things about this are awkward. First, the drag rule is the layout's own policy. It reads the layout's threshold and ends in the layout's `select`, yet it sits inside the listener and goes through the captured `adapter` parameter. Meanwhile `select` writes through `tabAdapter`. Both names point at the same object after one setup call, but the code keeps two paths to the indicator state. If setup ever runs again, the old listener's guard reads an adapter that `select` no longer writes to. Second, the starting page is read twice. The comment says the indicator starts on the pager's current page, and the later comment says the strip jumps to the starting tab. Both lines mean the same value, so the code should read it once.

My plan is to move the drag decision into a private method on the layout, next to `select`. It takes the page position and offset, computes the target with the same `positionOffset > positionThreshold` test, and calls `select` only when the target differs from the indicator and is below the item count. It reads both through `tabAdapter`. The listener then only tracks the scroll state, returns early when not dragging, hands position and offset to the new method, and still calls `select` from `onPageSelected`. In setup, I read `viewPager.getCurrentItem()` once into a local and use it for both the indicator and `scrollToPosition`. The listener no longer captures `adapter` or `viewPager`, so both can lose `final`. Dropping `final` from a parameter does not change the method's signature for callers.

I considered pulling the whole listener out into a named inner class. That would move far more lines without gaining anything, because the only logic inside it is the drag rule. I also considered putting the "already selected" guard into `select` itself. That would change `onPageSelected`, which today calls `select` even when the indicator is already on that tab, so it re-notifies the adapter and smooth-scrolls again. I want no behaviour change, so the guard stays on the drag path only.

Take a worked example with the 0.5 threshold that the activities set after setup. Suppose a drag from page 2 reaches offset 0.7 while the indicator is on 2. The target is 3, which differs from 2, and with, say, five tabs it is below the count, so `select(3)` runs. At offset 0.4 the target stays 2 and nothing happens. Both results are the same now and after the move. The threshold is still read on every scroll event, so calling `setPositionThreshold` after `setUpWithAdapter`, as every activity does, still takes effect.

Now take setup with the pager on item 4. The present code sets the indicator to 4, attaches the adapter, asks the pager again and scrolls to 4. The new code reads 4 once and uses it for both steps. `setAdapter` does not touch the pager's current item, so the two reads always agreed. The result is the same, with one call fewer.

The edge cases stay as they were. On the last page, a drag past the threshold gives a target equal to the item count, and the count check still rejects it. A drag while settling or idle still returns before any computation. The positionThreshold field comment, with its 0.6 example, stays true because the comparison is unchanged. I move the comment about the count check along with the check so it keeps describing that line.

A test should pin down the drag path: simulate `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)`, then `onPageScrolled` with offsets just above and just below the threshold, and check `getCurrentIndicatorPosition`. Another case drags past the threshold on the last page and checks that the indicator stays put. A setup test with a pager already on a non-zero item should check that the indicator starts on that item.

@@ -55,12 +55,13 @@
         this.positionThreshold = positionThreshold;
     }
 
-    public void setUpWithAdapter(final Adapter<?> adapter) {
+    public void setUpWithAdapter(Adapter<?> adapter) {
         this.tabAdapter = adapter;
         // The adapter must already hold its pager. The indicator starts on the pager's current
-        // page.
-        final ViewPager viewPager = adapter.getViewPager();
-        adapter.setCurrentIndicatorPosition(viewPager.getCurrentItem());
+        // page, which is read once so the indicator and the first scroll agree.
+        ViewPager viewPager = adapter.getViewPager();
+        int startPosition = viewPager.getCurrentItem();
+        adapter.setCurrentIndicatorPosition(startPosition);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             private int state;
 
@@ -74,12 +75,7 @@
                 // Only finger drags move the indicator early. Settling and idle scrolls are left
                 // to onPageSelected.
                 if (state != ViewPager.SCROLL_STATE_DRAGGING) return;
-                int target = positionOffset > positionThreshold ? position + 1 : position;
-                // The count check keeps the indicator from moving to a tab index the adapter does
-                // not have.
-                if (target != adapter.getCurrentIndicatorPosition() && target < adapter.getItemCount()) {
-                    select(target);
-                }
+                followDrag(position, positionOffset);
             }
 
             @Override
@@ -89,7 +85,20 @@
         });
         setAdapter(adapter);
         // Jumps to the starting tab without animation.
-        scrollToPosition(viewPager.getCurrentItem());
+        scrollToPosition(startPosition);
+    }
+
+    /**
+     * Moves the indicator while the user drags the pager. The tab after the current page is taken
+     * once the drag offset is beyond positionThreshold; otherwise the current page's tab is kept.
+     */
+    private void followDrag(int position, float positionOffset) {
+        int target = positionOffset > positionThreshold ? position + 1 : position;
+        // The count check keeps the indicator from moving to a tab index the adapter does not
+        // have.
+        if (target != tabAdapter.getCurrentIndicatorPosition() && target < tabAdapter.getItemCount()) {
+            select(target);
+        }
     }
 
     private void select(int position) {
